Opening the event forward screen puts the entire event object into the launching intent, although the screen only uses the event's id, title and image. The cost of opening it therefore grows with whatever else an event holds, and a reopened screen depends on that whole object still being readable. The intent should carry only what the screen needs, and existing callers should keep launching it exactly as they do now. If the screen is started without an event to forward, it should simply close instead of crashing, since there is nothing to publish.

The launching intent is built by createIntent, which takes an Event and stores the object itself under a single extra. onCreate reads it back with getSerializableExtra and a safe cast, and then uses three things from it: activityId, which becomes eventId, plus image and title for the card. Everything else the Event holds is written out and read back for nothing.

That matters because intent extras travel through a binder transaction, and Android limits how large those can be. An event is a server-side content object, so it probably has longer text fields than a title. With the whole object in the intent, the size of the launch depends on content this screen never displays. A sufficiently large event would make the launch fail before onCreate runs, and nothing in this class could recover from that.

There is a second dependency as well. Java serialization ties the extra to the shape of the Event class. Android can keep a task's intent after the process is gone and deliver it again later, possibly after the app has been updated. If Event has changed incompatibly by then, getSerializableExtra fails while decoding, and the safe cast does not help, because the cast only happens once an object exists. Plain string extras have no such tie.

The simplest fix is to have createIntent copy the three values into three string extras and have onCreate read those. I considered a small serializable holder with the three fields, but it would bring back a class whose shape has to stay compatible, for no gain over strings. I also considered passing just the id and loading the event again, but that needs a request and a loading state for a card that can be filled at once today.

The signature of createIntent stays as it is, with a Context and an Event. ActivityArticleActivity calls it with itself and its event and hands the result to requestActivityForResult, so that call compiles unchanged and still gets an intent for the same screen. The key constant is private to the file, so replacing it with three keys cannot break a reference elsewhere. An intent assembled by hand with the old literal key would no longer be understood; I think that is unlikely, but a quick search for the literal should confirm it.

Take an event with activityId "42", title "Spring meetup" and image "cover.png". Under the present lines the intent holds one serialized Event, and onCreate ends up with eventId "42", the title on the card and "cover.png" given to loadImage. Under the new lines the intent holds three strings, and onCreate ends up with the same eventId, the same title and the same argument to loadImage. The bundle given to presenter.setData contains "42" in both cases.

Now take an intent with no event. At present the cast yields null, the card setup is skipped, the presenter is injected and attached, and then building the bundle reads eventId, which was never assigned, so the screen dies with an uninitialized property exception. The comment on the property even says so. Changing the extras makes this case slightly more likely, since a task kept from before an update could come back with only the old extra, so I want it to end cleanly. With no id there is nothing to publish, and closing the screen is the honest outcome.

Where it closes needs some care. The base activity probably touches the presenter when it is destroyed, and if I finished before injection, that teardown could hit an unassigned presenter. So the check goes after attachView and before setData: the presenter exists and is attached, as it is today at that point, and it never receives a bundle without an id. Since no result is set there, a caller waiting for one should get the platform's default cancelled result.

The id is the only value I treat as required. A null title is harmless, because setting a TextView's text to null just leaves it empty, which is what happens today as well. For the image I turn a missing value into an empty string, so that loadImage always receives a real String whatever nullability it declares. The placeholder and error drawables are the same colour, so I expect an event without an image to look the same, but how loadImage treats an empty string compared with null still has to be checked.

Filling the card moves into its own private function that takes the title and the image. With the Event gone from onCreate, the run block and the qualified this references it needed have no purpose, and onCreate reads as a sequence: take the id, show the card, set up the presenter, then either close or pass the id on. The card is still filled after super.onCreate and before injection, so that order does not move.

Several comments become false and have to follow the code: the file header, which says the Event arrives serialized, the description of the extra key, and the note on eventId about the exception. The Event import stays, because createIntent still accepts one. No new import is needed, since the string extras and finish come with the Intent and Activity types already in use.

A test should pin down the contract between the two ends. For a given event, the intent from createIntent should carry exactly the id, title and image and no serialized object. Launching with that intent should show the title and hand the id to the presenter. Launching with a bare intent should leave the activity finishing, with setData never called and no exception thrown. A case with a null image is also worth having, to settle the one point that rests on loadImage.

@@ -1,7 +1,8 @@
 /*
- * Screen for forwarding an event as a post. The Event arrives serialized in the launching intent
- * built by createIntent. onCreate fills the event card's image and title from it and keeps its id.
- * It then injects and attaches the presenter and hands it that id. When the user sends, the entity
+ * Screen for forwarding an event as a post. The launching intent built by createIntent carries only
+ * the event's id, title and image. onCreate fills the event card from them and keeps the id. It
+ * then injects and attaches the presenter and hands it that id, or closes the screen when the
+ * intent has none. When the user sends, the entity
  * gets default text if none was typed, plus the event id, and goes to the presenter's publish.
  */
 package com.ixtatia.scrm.module.publish.event
@@ -23,30 +24,28 @@
 import com.ixtatia.scrm.utils.loadImage
 
 /**
- * Extra key written by createIntent and read back in onCreate.
+ * Extra keys written by createIntent and read back in onCreate, one for each value of the event
+ * that this screen uses. Only the id is required.
  */
-private const val EXTRA_ARGS_EVENT = "args_event"
+private const val EXTRA_ARGS_EVENT_ID = "args_event_id"
+private const val EXTRA_ARGS_EVENT_TITLE = "args_event_title"
+private const val EXTRA_ARGS_EVENT_IMAGE = "args_event_image"
 
 class EventForwardActivity : BasePublishActivity() {
     /**
-     * Assigned only when the intent carries an Event; without one, onCreate's read of it for
-     * setData throws because the property is uninitialized.
+     * Assigned only when the intent carries an event id; without one, onCreate closes the screen
+     * before reading it for setData.
      */
     private lateinit var eventId: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast yields null when the extra is missing or is not an Event, which skips the
-        // whole card setup.
-        val event = intent.getSerializableExtra(EXTRA_ARGS_EVENT) as? Event
-        event?.run {
-            eventId = activityId
-            val image = image
-            // The same white-10 colour fills both the error and placeholder images.
-            val errorDrawable = this@EventForwardActivity.getColorDrawable(R.color.scrm_white_10_color)
-            val placeHolderDrawable = this@EventForwardActivity.getColorDrawable(R.color.scrm_white_10_color)
-            findViewById<RoundRectImageView>(R.id.eventImage).loadImage(image, placeHolderDrawable = placeHolderDrawable,
-                    errorDrawable = errorDrawable)
-            findViewById<TextView>(R.id.eventTitle).text = title
+        // Null when the intent carries no event to forward, which skips the whole card setup.
+        val forwardedEventId: String? = intent.getStringExtra(EXTRA_ARGS_EVENT_ID)
+        if (forwardedEventId != null) {
+            eventId = forwardedEventId
+            showEventCard(
+                    title = intent.getStringExtra(EXTRA_ARGS_EVENT_TITLE),
+                    image = intent.getStringExtra(EXTRA_ARGS_EVENT_IMAGE).orEmpty())
         }
         // Injection must run before the presenter is used just below.
         DaggerEventForwardComponent.builder()
@@ -54,9 +53,27 @@
                 .build()
                 .inject(this)
         presenter.attachView(this)
+        // Without an id there is nothing to publish. Closing only at this point leaves the
+        // presenter injected and attached for the teardown that follows.
+        if (forwardedEventId == null) {
+            finish()
+            return
+        }
         // The event id reaches the presenter through a Bundle, under the key the presenter
         // defines.
         presenter.setData(Bundle().apply { putString(EventForwardPresenter.ARGS_EVENT_ID, eventId) })
+    }
+
+    /**
+     * Fills the event card. An event without an image comes here with an empty string.
+     */
+    private fun showEventCard(title: String?, image: String) {
+        // The same white-10 colour fills both the error and placeholder images.
+        val errorDrawable = getColorDrawable(R.color.scrm_white_10_color)
+        val placeHolderDrawable = getColorDrawable(R.color.scrm_white_10_color)
+        findViewById<RoundRectImageView>(R.id.eventImage).loadImage(image, placeHolderDrawable = placeHolderDrawable,
+                errorDrawable = errorDrawable)
+        findViewById<TextView>(R.id.eventTitle).text = title
     }
 
     override fun getToolbarTitle(): String {
@@ -98,9 +115,15 @@
     }
 
     companion object {
+        /**
+         * Copies only the id, title and image out of the event, so the size of the intent does not
+         * depend on anything else the event holds.
+         */
         fun createIntent(context: Context, event: Event): Intent {
             return Intent(context, EventForwardActivity::class.java).apply {
-                putExtra(EXTRA_ARGS_EVENT, event)
+                putExtra(EXTRA_ARGS_EVENT_ID, event.activityId)
+                putExtra(EXTRA_ARGS_EVENT_TITLE, event.title)
+                putExtra(EXTRA_ARGS_EVENT_IMAGE, event.image)
             }
         }
 
